The mobile field's validation gives misleading feedback. Once a valid ten-digit number has shown the verify link, changing the first digit to 0 raises the error but leaves the link on screen. Reaching a valid number never clears an earlier error. A leading space gets past the first-digit rule, and letters or other symbols count towards the ten characters. So " 0123456789" and "98765abcde" both offer verification.

The check should judge the trimmed text the same way throughout. It should flag a bad first digit or any non-digit, and withdraw the verify link whenever it raises the error. A valid number should clear the error.

Today `afterTextChanged` checks the first digit against the raw `s.toString()` with six `startsWith` calls. The length check reads the field again, trimmed. These two checks see different text. A leading space makes every `startsWith` test false, so " 0123456789" passes the first-digit rule. Its trimmed length is 10, so the verify link becomes visible for a number the rule should reject. Nothing looks at the characters themselves either. "98765abcde" is ten characters long, starts with 9 and reaches `verifyMobileText.setVisibility(View.VISIBLE)` in the same way.

The error branch has a second problem. When the first digit is 0 to 5, it only calls `setError`. It never touches `verifyMobileText`. If the user first types "9876543210", the link is shown. Changing the first digit gives "0876543210", which sets the error but leaves the link on screen. The message says the number is wrong while the screen still offers to verify it. The watcher also never clears the error itself on the valid path. Only the framework's own behaviour can remove it.

I want every check to read one value. That value is `s.toString().trim()`, held in a local `mobile`. In `afterTextChanged` the editable passed in is almost certainly the field's own text, so the length check gives the same answer as before for any input that passes the new rules. Reading the field a second time adds nothing, and the comment that explains it goes away. The chain of `startsWith` calls becomes a small static helper that compares the first character against '0' and '5'. A second helper rejects any character outside '0' to '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts digits from other scripts, which a phone number here should not contain. Both helpers treat an empty string as having no problem, so an emptied field falls through to the short-number branch exactly as it does now.

I keep the single `R.string.phone_validation_error` message for all of these cases. It is the only phone message this code uses, and inventing new resource names from here would not compile without more work elsewhere. In the error branch I hide `verifyMobileText` before setting the error. On the ten-digit path I call `setError(null)` next to the existing `setEnabled(true)`, so an earlier error disappears as soon as the number becomes valid. The short-number branch stays as it is, including its rule that the error appears only while `emailEditText` is hidden. The header comment describes the first-digit rule and the ten-character rule, so I update it to match the new behaviour.

One behaviour shifts on purpose. A number containing a non-digit, such as "+919876543210", used to go to the short-number branch. There its error was suppressed while the email field was visible. Now it hits the error branch and shows the error regardless. That seems right, because such text can never become a valid entry by adding digits. The same holds for an internal space, as in "9876 43210". Its trimmed length is 10 and it used to show the link; now it is flagged.

Here are two examples. With " 0123456789", the current lines set no error and show the verify link. The new lines see "0123456789", set the error and hide the link. With "0876543210" typed over a previously valid "9876543210", the current lines set the error and leave the link visible. The new lines set the error and make the link GONE. A valid "9876543210" shows the link as before and now also clears the error.

A test should cover these cases. A leading space before 0 through 5 is flagged. A string of ten characters that contains a letter is flagged and does not show the link. The link is hidden after a valid number is edited into one with a bad first digit. The error is null after a valid number is entered. An empty field still follows the email-visibility rule. The tick-image guard is untouched, so a visible tick still short-circuits everything.

@@ -1,7 +1,8 @@
 /*
- * Checks the fragment's mobile field after each edit while its tick image is hidden. Numbers
- * starting with 0 to 5 are flagged, and the verify link appears once the trimmed text is exactly
- * ten characters. It reads and writes the fragment's views directly.
+ * Checks the fragment's mobile field after each edit while its tick image is hidden. The trimmed
+ * text is flagged when it starts with 0 to 5 or holds anything but digits, and the verify link is
+ * then hidden. The link appears, and any earlier error is cleared, once the trimmed text is exactly
+ * ten digits. It reads and writes the fragment's views directly.
  */
 package com.lanvitro.customer.fragments;
 
@@ -33,19 +34,20 @@
     public void afterTextChanged(Editable s) {
         // Once the tick image is visible, edits change nothing here.
         if (fragment.mobileTickImage.getVisibility() != View.VISIBLE) {
-            if (s.toString().startsWith("0") || (s.toString().startsWith("1")
-                    || s.toString().startsWith("2"))
-                    || s.toString().startsWith("3")
-                    || s.toString().startsWith("4")
-                    || s.toString().startsWith("5")) {
+            // Every check reads the same trimmed text, so leading or trailing spaces can neither
+            // hide a bad first digit nor count towards the ten characters.
+            String mobile = s.toString().trim();
+            if (hasInvalidFirstDigit(mobile) || !isAllDigits(mobile)) {
+                // A rejected number must not keep offering the verify link from an earlier,
+                // valid state: "9876543210" edited to "0876543210" hides it again.
+                fragment.verifyMobileText.setVisibility(View.GONE);
                 fragment.binding.mobileEditText.setError(fragment.getString(R.string.phone_validation_error));
 
             } else {
-                // The length check reads the field itself, trimmed, rather than s: "9876543210"
-                // shows the verify link and "98765" hides it.
-                if (fragment.binding.mobileEditText.getText().toString().trim().length()
-                        == 10) {
+                // "9876543210" shows the verify link and clears any earlier error; "98765" hides it.
+                if (mobile.length() == 10) {
                     fragment.verifyMobileText.setVisibility(View.VISIBLE);
+                    fragment.binding.mobileEditText.setError(null);
                     fragment.binding.mobileEditText.setEnabled(true);
                 } else {
                     fragment.verifyMobileText.setVisibility(View.GONE);
@@ -63,4 +65,25 @@
         }
     }
 
+    // True when the number starts with a digit from 0 to 5, which no valid mobile number does.
+    private static boolean hasInvalidFirstDigit(String mobile) {
+        if (mobile.isEmpty()) {
+            return false;
+        }
+        char first = mobile.charAt(0);
+        return first >= '0' && first <= '5';
+    }
+
+    // True when every character is a digit from 0 to 9. An empty number passes, so that it still
+    // reaches the length check.
+    private static boolean isAllDigits(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
